Pasting a whole synth file, or an S1A/S1Y file saved as another type, always overwrites the target's system settings whenever the source carries them. When merging banks from another file into a working file, users often want the voices, performances, patterns and the rest. They usually do not want to lose the target's global settings. Today the only way is to paste and then undo by hand.

Add an option that pastes everything except the system settings and leaves the target's settings untouched. The current behaviour must stay the default for existing callers.

The paste entry point builds one NamedCompoundEdit. It walks a fixed chain of flavor tests and hands the first supported payload to the matching helper. A whole file goes through addEdits, which switches on a file type. The S1A case and the S1Y case both end by calling PasteWrapper.addEdit with the source and target system settings. A bare SystemSettings payload in the chain does the same through its own branch. Wherever the source brings settings with it, the target's settings are replaced, and nothing lets the caller say otherwise.

The replacement is a problem because system settings are not content the way a voice or a pattern bank is. They describe how the instrument is set up. Someone who drags an S1A file onto their working file to pick up its banks gets the other file's setup as part of the same compound edit. Undo does restore it, but it restores everything else too, because it is a single edit. There is no way to keep the banks and drop only the settings.

I want an opt-out flag, copySystemSettings, threaded from paste down into addEdits. I will keep the current four-argument paste and four-argument addEdits as they are, delegating with true. Two callers rely on those shapes. DropImportTask calls paste with four arguments, and ExSynth calls addEdits(1, this, synth, new NamedCompoundEdit("Edit")) for its save-as conversion. Both must compile and behave exactly as today, and passing true guarantees that. The five-argument versions carry the real bodies.

I considered doing the filtering after the fact, by letting addEdits append everything and then stripping the settings edit out of the holder. The compound edit gives no clean way to pick one child out. It would also make the flag depend on how PasteWrapper wraps its edit. Skipping the call at the point where it is made is simpler and exact.

Inside addEdits, only two cases touch settings, S1A and S1Y. In each I guard the PasteWrapper.addEdit line with copySystemSettings == true. That matches the file's habit of comparing booleans against true explicitly. The other cases, S1M, S1V, S1S, S1R and S1P, never copy settings, so the flag has nothing to do there. The narrowing rule decides which case runs and I leave it alone. Because of operator precedence, narrowing is true for any S1A source, or for an S1Y source going into an S1V target. For example, an S1A source into an S1V target switches on S1V and copies voices only, with or without the flag.

The comment on the S1A case says every bank is copied with system settings last. With the flag off that is no longer true, so I reword it to say settings come last unless the caller keeps the target's. The S1Y comment lists voices, performances and system settings, and I qualify the settings the same way.

The bare SystemSettings branch in paste needs a decision. One option is to fall through to the next flavor test when settings are excluded. That would change which payload gets pasted depending on the flag and break the documented "first supported flavor wins" rule. I keep the chain intact. If the transferable offers SETTINGS_FLAVOR, that branch is still the one taken, and it adds the edit only when the flag allows. With the flag off, a settings-only paste adds no edits. The holder is then not significant, and the existing isSignificant check means nothing is posted to undoSupport. The comment on that check stays accurate. The branch body grows to two statements, so it gets braces.

Example one is an S1A file pasted onto an S1A target with the default four-argument paste. The flavor test for ExSynth.dataFlavor succeeds, and addEdits runs with true. Narrowing is true, the switch is on the target's S1A, and the holder receives sample, wave, pattern, arpeggio, sequence, voice, performance, keymap and settings edits, exactly as now. With the five-argument paste and false, the same file yields the first eight and no settings edit. The target's SystemSettings object is never passed to PasteWrapper.

Example two is an S1Y source onto an S1Y target. Narrowing is false because the target is not S1V, so the switch is on S1Y. Today that gives voices, performances and settings. With the flag off it gives voices and performances. A settings-only transferable with the flag off gives an empty holder that is ended but never posted. Today it gives one posted edit.

The undo description is still built from the title of the transferred ElementNode and the action. I leave it unchanged, so the undo name does not reveal whether settings were kept. That keeps every existing text the same. The early cast of getTransferData to ElementNode and the placement of holder.end() before posting are also untouched.

A test should pin down a few things. The four-argument paste and four-argument addEdits must produce the same edits as before for S1A and S1Y sources, settings included. The five-argument forms with false must produce everything except the settings edit for those two types. Sources whose case never copied settings must be identical under both flag values. A settings-only transferable with false must leave undoSupport without a posted edit. A test on the S1A-into-S1V narrowing path would also show that the flag changes nothing there.

@@ -28,9 +28,22 @@
 {
 	/**
 	 * Only the first supported flavor, in the order tested below, is pasted; a transferable
-	 * offering none of them adds no edits.
+	 * offering none of them adds no edits. The target's system settings are overwritten whenever
+	 * the pasted data carries them.
 	 */
 	public static void paste(ExSynth thisSynth,int action,Transferable t,UndoableEditSupport undoSupport)
+	{
+		paste(thisSynth, action, t, undoSupport, true);
+	}
+	
+	/**
+	 * As {@link #paste(ExSynth, int, Transferable, UndoableEditSupport)}, but when
+	 * copySystemSettings is false the target's system settings are left as they are: a whole
+	 * file pastes every other bank it holds, and settings offered on their own add no edits.
+	 * The flavor order is the same either way, so excluding settings never makes a later
+	 * flavor of the same transferable be pasted instead.
+	 */
+	public static void paste(ExSynth thisSynth,int action,Transferable t,UndoableEditSupport undoSupport,boolean copySystemSettings)
 	{
 		DragFeedback.setDropListener(thisSynth,thisSynth);
 		
@@ -42,7 +55,7 @@
 		// Order matters: a whole file is tested before any single bank, so a transferable offering
 		// both is pasted as a file.
 		if (t.isDataFlavorSupported(ExSynth.dataFlavor) == true)
-			addEdits(action, (ExSynth) DragFeedback.getTransferData(), thisSynth, holder);
+			addEdits(action, (ExSynth) DragFeedback.getTransferData(), thisSynth, holder, copySystemSettings);
 		else
 			if (t.isDataFlavorSupported(VoiceCollection.flavor) == true)
 				VoiceEdits.copyAllVoices(action, (VoiceCollection) DragFeedback.getTransferData(), thisSynth.getVoiceBank(), holder);
@@ -63,7 +76,12 @@
 			KeymapPasteHandler.insertKeymapEdit(action, (UserKeymaps) DragFeedback.getTransferData(), thisSynth.getKeymapBank(), holder);
 		else
 		if (t.isDataFlavorSupported(SystemSettings.SETTINGS_FLAVOR) == true)
+		{
+			// When the target's settings are kept, settings offered on their own add nothing and
+			// the empty holder is not posted below.
+			if (copySystemSettings == true)
 				PasteWrapper.addEdit(action, (SystemSettings) DragFeedback.getTransferData(), thisSynth.getSystemSettings(), holder);
+		}
 		else
 		if (t.isDataFlavorSupported(SampleCollection.flavor) == true)
 			SampleTransfer.copySampleRange(action, (SampleCollection) DragFeedback.getTransferData(), thisSynth.findSampleBank(), holder);
@@ -85,13 +103,25 @@
 	
 	public static void addEdits(int action, ExSynth source, ExSynth target, NamedCompoundEdit holder)
 	{
+		addEdits(action, source, target, holder, true);
+	}
+	
+	/**********************************************************************************************
+	*	As above; when copySystemSettings is false the system settings of the target are kept and
+	*	only the other banks of the source file type are appended. File types that carry no
+	*	system settings append the same edits either way.
+	***********************************************************************************************/
+	
+	public static void addEdits(int action, ExSynth source, ExSynth target, NamedCompoundEdit holder, boolean copySystemSettings)
+	{
 		// a copy into a file type of fewer banks (Save As another type) copies the banks of the target's type
 		boolean narrowing = source.getFileType() == FileType.S1A || source.getFileType() == FileType.S1Y && target.getFileType() == FileType.S1V;
 		// When narrowing, the switch follows the target's type, so only banks that type holds are
 		// copied; e.g. an S1Y source into an S1V target copies only the voice bank.
 		switch (narrowing ? target.getFileType() : source.getFileType())
 		{
-			// Every bank is copied, samples and waves first, system settings last.
+			// Every bank is copied, samples and waves first, system settings last unless the
+			// caller keeps the target's settings.
 			case S1A:
 				SampleTransfer.copySampleRange(action, source.findSampleBank(), target.findSampleBank(), holder);
 				WaveEditor.copyAllWaves(action, source.findWaveBank(), target.findWaveBank(), holder);
@@ -101,7 +131,8 @@
 				VoiceEdits.copyAllVoices(action, source.getVoiceBank(), target.getVoiceBank(), holder);
 				PerformancePaste.applyItemEdit(action, source.getPerformanceBank(), target.getPerformanceBank(), holder);
 				KeymapPasteHandler.insertKeymapEdit(action, source.getKeymapBank(), target.getKeymapBank(), holder);
-				PasteWrapper.addEdit(action, source.getSystemSettings(), target.getSystemSettings(), holder);
+				if (copySystemSettings == true)
+					PasteWrapper.addEdit(action, source.getSystemSettings(), target.getSystemSettings(), holder);
 			break;
 				
 			// Samples and waves only.
@@ -126,11 +157,13 @@
 				PatternEditHelper.applyPatternCollectionEdit(action,source.getPatternBank(),target.getPatternBank(),holder);
 			break;
 				
-			// Voices, performances and system settings; file types with no case here add nothing.
+			// Voices, performances and, unless the target's are kept, system settings; file types
+			// with no case here add nothing.
 			case S1Y:
 				VoiceEdits.copyAllVoices(action, source.getVoiceBank(), target.getVoiceBank(), holder);
 				PerformancePaste.applyItemEdit(action, source.getPerformanceBank(), target.getPerformanceBank(), holder);
-				PasteWrapper.addEdit(action, source.getSystemSettings(), target.getSystemSettings(), holder);
+				if (copySystemSettings == true)
+					PasteWrapper.addEdit(action, source.getSystemSettings(), target.getSystemSettings(), holder);
 			break;
 		}
 	}
